The game loop has only one notion of "interrupted", shared by the application lifecycle (pause, resume, start) and by canvas visibility (hideNotify, showNotify). Whichever of these resumes first restarts the game. So a showNotify that arrives while the application is still paused restarts the loop and the sound. The same happens with an application resume while the canvas is still hidden. The game should stay interrupted until every source that paused it has resumed. Stopping must still wake a waiting game thread whatever holds the interrupt.

Today `pause()` and `hideNotify()` are the same operation, and so are `resume()` and `showNotify()`: the visibility pair just forwards to the lifecycle pair. `pause()` records `interruptStartTime` if none is pending, calls `soundInterrupt()` and moves `gameLoopState` to `PAUSING` when running and not already `PAUSED`. `resume()` turns `PAUSING` into `QUICK_PAUSED`. Otherwise, unless the state is already `QUICK_PAUSED`, it sets `RUNNING` and calls `notifyAll()` on `interruptLock`, which wakes a game thread blocked in `updateInterrupts`.

The weakness is that nothing records who asked for the interrupt. On a handset the lifecycle pause and the canvas hide usually arrive together but do not end together. The display can be shown again, with `showNotify`, while the application is still formally paused, and the reverse can happen too. With one shared state, the first of the two resumes wakes the game thread. `applicationResumed` and `soundRestored` then run while the other half of the interrupt is still in force.

A worked case shows it. `pause()` arrives at 10000 ms, `hideNotify()` at 10020, `showNotify()` at 10500 and the lifecycle resume, through `start()`, at 11000. Today the game thread is blocked in `wait()` by then. At 10500 `showNotify` calls `resume()`, the state becomes `RUNNING` and the thread wakes. It reports a lag of 500 and restores the sound while the application is still paused. The resume at 11000 then finds `RUNNING` and only issues a harmless `notifyAll`. I want the thread to stay blocked at 10500 and wake at 11000 with a lag of 1000.

The fix is to track holders. I keep a small bit set guarded by `interruptLock`, with one bit for the application source and one for the display source. Pausing from a source sets its bit and then does exactly what `pause()` does now. Resuming from a source clears its bit. Only when the set becomes empty does it run the existing state transition, which I move unchanged into a private helper that expects the lock to be held. Public `pause()` and `resume()` stay the application source, and `hideNotify()` and `showNotify()` become the display source.

I prefer this to a plain counter of pauses. A counter needs calls to be balanced. The lifecycle side is not balanced: `start()` calls `resume()` every time after the thread exists, and the platform may deliver `hideNotify` twice. With bits, a repeated pause from one source is idempotent, and a resume from a source that holds nothing only clears a bit that is already clear. I also do not want to change the signatures of `pause()` and `resume()` to take a reason. Subclasses such as `BaseEffectsHandler` extend this class and may call them, and those calls should still compile and mean "the application".

`stop()` needs special care. It sets `running` to false and calls `resume()` so that a game thread blocked in `updateInterrupts` wakes, sees the flag and exits before the `join()`. With holders, a plain application resume would leave the thread waiting if the canvas is still hidden, and `join()` would then block forever. So `stop()` gets its own path that clears every source and releases the loop unconditionally. Its comment should say why.

`start()` also changes slightly. In the branch that creates the thread it already forces `gameLoopState` to `RUNNING`. I clear the source set there too, so that a `hideNotify` or `pause()` seen before the loop existed cannot keep the new loop's state inconsistent. A later `showNotify` then finds nothing held, takes the release path, and leaves `RUNNING` as it was. The `else` branch still calls `resume()`, which now means releasing the application source. That is what a lifecycle start should do.

The state machine itself is untouched, but some comments become inaccurate. The field comment describes the cycle as ending "on resume()". It should say the loop returns to `RUNNING` when the last holding source is released, and that `QUICK_PAUSED` comes from that release arriving while still `PAUSING`. Inside `updateInterrupts`, the comment claiming that any `resume()` after the state becomes `PAUSED` takes the notify branch is no longer true while another source holds the interrupt. The `QUICK_PAUSED` branch comment says `resume()` has "already arrived", which should now be the last release. The class Javadoc should also describe the two sources, since this changes how subclasses see visibility changes.

Sound handling needs thought. `soundInterrupt()` still runs on every pause from any source, as today. `soundRestored()` is still only called from `updateInterrupts` once the game thread proceeds. Because that now happens only after the last release, sound no longer comes back early. `interruptStartTime` keeps the earliest start across sources, because the existing `-1` check is shared. The lag reported to `applicationResumed` therefore covers the whole combined interrupt.

A subtle case is a release that lands while the state is `PAUSING` but another source still holds the interrupt. The early return leaves the state `PAUSING`, so the game thread will reach `updateInterrupts`, block, and be woken by the final release. That is the intended behaviour. If the final release comes before the thread gets there, the state becomes `QUICK_PAUSED` exactly as today. Another case is a pause from a second source while the state is `QUICK_PAUSED`. It moves the state back to `PAUSING`, which today's `pause()` already does. The bookkeeping now keeps the second source held, so the thread will block until that source is released.

`pause()` while not running still only stops the sound, but it now also records its bit. That keeps the bookkeeping honest if the application is paused before the loop is created. The reset in `start()` covers the loop actually starting fresh.

A test should pin down a few things. Pause, hide, show, resume must produce exactly one `applicationResumed` call, after the resume, with a lag measured from the first pause. Hide followed by show alone must still pause and resume as before. `start()` after a lone `pause()` must still resume. `stop()` while hidden must return from `join()`. A quick pause, hide, resume, show with no frame in between should run the `QUICK_PAUSED` callbacks once, and only after the show.

The visible change for callers is deliberate: `showNotify` no longer restarts the game while the application is paused, and an application resume no longer restarts it while the canvas is hidden. Everything else, including callback order, the start-time rule and the public method names, stays as it is.

@@ -9,6 +9,12 @@
  * 
  * When an interrupt is requested the game loop is paused safely inside <code>updateInterrupts</code>, allowing the interrupt
  * processing to proceed. Once the application is resumed the game loop thread continues.
+ * </br></br>
+ * An interrupt can be held by two independent sources: the application lifecycle (<code>pause</code>, and
+ * <code>resume</code> or <code>start</code> to end it) and the canvas visibility (<code>hideNotify</code> and
+ * <code>showNotify</code>). The game loop only continues once every source that paused it has resumed, so a
+ * <code>showNotify</code> received while the application is still paused does not restart the game, and an
+ * application resume received while the canvas is still hidden does not restart it either.
  * </br></br>
  * <b>User Action Required</b></br>
  * Fill in the implementation of these methods:
@@ -47,14 +53,28 @@
     private long interruptStartTime = -1;
     
     /**
-     * State cycle: RUNNING, then PAUSING on pause(), then PAUSED while the game thread blocks in
-     * updateInterrupts, then RUNNING on resume(). A resume() that arrives while still PAUSING
-     * turns the state into QUICK_PAUSED, which runs the callbacks without blocking.
+     * State cycle: RUNNING, then PAUSING on a pause from any source, then PAUSED while the game
+     * thread blocks in updateInterrupts, then RUNNING once the last holding source is released.
+     * A release of the last source that arrives while still PAUSING turns the state into
+     * QUICK_PAUSED, which runs the callbacks without blocking.
      */
     private static final int RUNNING = 0;
     private static final int PAUSING = 1;
     private static final int PAUSED = 2;
     private static final int QUICK_PAUSED = 3;
+    
+    /**
+     * Interrupt sources, combined as bits in interruptSources.
+     * SOURCE_APPLICATION is held by pause() and released by resume() and start().
+     * SOURCE_DISPLAY is held by hideNotify() and released by showNotify().
+     */
+    private static final int SOURCE_APPLICATION = 1;
+    private static final int SOURCE_DISPLAY = 2;
+    /**
+     * Bit set of the sources currently holding the interrupt, guarded by interruptLock.
+     * The game loop is released only when this drops back to 0.
+     */
+    private int interruptSources = 0;
  // Holds the current state of the game loop
     private volatile int gameLoopState = RUNNING;
     private boolean redkeyExited;
@@ -76,7 +96,7 @@
           if (gameLoopState == PAUSING)
           {
               // Keys are handled first. The state becomes PAUSED before applicationInterrupt, so
-              // any resume() from this point on takes its notify branch.
+              // the release of the last holding source from this point on takes the notify branch.
               this.keyInterrupt();
               gameLoopState = PAUSED;
               this.applicationInterrupt();
@@ -98,8 +118,8 @@
           }
           else if (gameLoopState == QUICK_PAUSED)
           {
-              // Same callbacks as the PAUSING branch but with no wait, because resume() has
-              // already arrived. Here the game thread itself sets RUNNING.
+              // Same callbacks as the PAUSING branch but with no wait, because the last holding
+              // source has already been released. Here the game thread itself sets RUNNING.
               this.keyInterrupt();
               this.applicationInterrupt();
               this.applicationResumed(interruptStartTime, System.currentTimeMillis()- interruptStartTime);
@@ -125,12 +145,13 @@
     {
        synchronized(interruptLock)
        {
-           // The thread is created once, and only after setRunning(true). Any later call just
-           // resumes.
+           // The thread is created once, and only after setRunning(true). Any later call
+           // releases the application source of the interrupt.
            if ((gameThread == null) && running)
            {
-               // Prepare the game state
+               // Prepare the game state. A fresh game loop starts with no source holding it.
                this.gameLoopState = RUNNING;
+               this.interruptSources = 0;
                gameThread = new Thread(this);
                gameThread.start();
            }
@@ -145,24 +166,61 @@
      */
     public final void resume()
     {
+        // Releases only the application source. The game loop stays paused while the canvas is
+        // still hidden.
+        this.resumeFrom(SOURCE_APPLICATION);
+    }
+    
+    /**
+     * Releases one interrupt source and lets the game loop continue once no source holds it.
+     */
+    private void resumeFrom(final int source)
+    {
         synchronized(interruptLock)
         {
-            // The game thread has not reached updateInterrupts yet, so no thread is waiting. It
-            // will find QUICK_PAUSED and skip the wait.
-            if (gameLoopState == PAUSING)
+            interruptSources &= ~source;
+            if (interruptSources != 0)
             {
-                // Still in a delay. Cancel it !
-                gameLoopState = QUICK_PAUSED;
+                // Another source still holds the interrupt.
+                return;
             }
-            else if (gameLoopState != QUICK_PAUSED)
-            {
-                // Reached from RUNNING or PAUSED. notifyAll has no effect when no thread is
-                // waiting.
-                this.gameLoopState = RUNNING;
-
-                // Allow the game loop to run
-                interruptLock.notifyAll();
-            }
+            this.releaseGameLoop();
+        }
+    }
+    
+    /**
+     * Drops every source and releases the game loop. Used when stopping, where nothing may keep
+     * the game thread waiting.
+     */
+    private void resumeAll()
+    {
+        synchronized(interruptLock)
+        {
+            interruptSources = 0;
+            this.releaseGameLoop();
+        }
+    }
+    
+    /**
+     * Moves the game loop out of PAUSING or PAUSED. Must be called with interruptLock held.
+     */
+    private void releaseGameLoop()
+    {
+        // The game thread has not reached updateInterrupts yet, so no thread is waiting. It
+        // will find QUICK_PAUSED and skip the wait.
+        if (gameLoopState == PAUSING)
+        {
+            // Still in a delay. Cancel it !
+            gameLoopState = QUICK_PAUSED;
+        }
+        else if (gameLoopState != QUICK_PAUSED)
+        {
+            // Reached from RUNNING or PAUSED. notifyAll has no effect when no thread is
+            // waiting.
+            this.gameLoopState = RUNNING;
+
+            // Allow the game loop to run
+            interruptLock.notifyAll();
         }
     }
     
@@ -171,14 +229,24 @@
      */
     public final void pause()
     {
+        this.pauseFrom(SOURCE_APPLICATION);
+    }
+    
+    /**
+     * Marks one source as holding the interrupt and pauses the game loop.
+     */
+    private void pauseFrom(final int source)
+    {
         synchronized(interruptLock)
         {
-            // Repeated pauses before a resume keep the earliest start time.
+            // Repeated pauses before the last release keep the earliest start time, whichever
+            // source they come from.
             if (interruptStartTime == -1)
             {
                 interruptStartTime = System.currentTimeMillis();
             }
             
+            interruptSources |= source;
             this.soundInterrupt();
 
             // When already PAUSED or not running, a pause only stops the sound.
@@ -203,8 +271,8 @@
         this.redkeyExited = redkeyExited;
         running = false;
         // Wakes a game thread blocked in updateInterrupts so it can see that running is false and
-        // exit.
-        this.resume();
+        // exit. Every source is dropped, so a hidden canvas cannot keep the thread waiting.
+        this.resumeAll();
 
         // Wait for the game thread to finish before continuing. The thread exits once running is false,
         //    so a blocking join() is valid here.
@@ -233,19 +301,20 @@
     
 
     /**
-     * Canvas shown again: ends the interrupt.
+     * Canvas shown again: releases the display source. The interrupt ends only if the
+     * application is not paused as well.
      */
     public final void showNotify()
     {
-        this.resume();
-    }
-    
-    /**
-     * Canvas hidden: starts an interrupt.
+        this.resumeFrom(SOURCE_DISPLAY);
+    }
+    
+    /**
+     * Canvas hidden: starts an interrupt held by the display source.
      */
     public final void hideNotify()
     {
-        this.pause();
+        this.pauseFrom(SOURCE_DISPLAY);
     }
     
     /**
